The crisis-intervention dialog gives people three numbers to call, 12356, 12338 and 120, but only as text. Someone in distress has to remember the digits, leave the dialog and type them in, which is the worst moment to ask for that. Each number should get its own clearly marked control right below the text that mentions it, opening the phone's dialer with the number filled in and leaving the call itself to the person. If no dialer can be opened, say so on screen and repeat the number. Existing wording stays as it is; the dialog may grow taller.

The first section of this dialog ends with two bullets, one for the national psychological support hotline on 12356 and one for the women's rights line on 12338. Both go to BulletText as a single string with the digits at the end or in the middle. The warning paragraph does the same with 120: the number sits inside a long sentence that is appended to an annotated string and shown by Text. Nothing in these lines reacts to a tap, so the numbers are only there to be read.

For most dialogs that would be a small inconvenience. Here the reader may be in acute distress, and the text asks them to call right away. Remembering a number, switching apps and typing it are three chances to give up or to mistype. The phone is very likely already in their hand, so the dialog should take them as far as the dialer.

I want the dialer opened with the number filled in, and no call placed by the app itself. That leaves the final decision with the person, protects against an accidental tap on an emergency number, and should need no calling permission. The ordinary way to express this in Compose is a `tel:` URI handed to `LocalUriHandler`. It comes from the same UI library the file already imports from, so no platform-specific code and no new dependency come in.

The first alternative I consider is turning the digits themselves into links inside the existing text. The warning already builds an annotated string, so it would fit there, but the bullets pass a plain string to BulletText, and I would have to check whether it accepts anything richer. Digits at 14sp in running text are also a small target for a shaky hand. Two different interaction styles in one dialog would be worse than one consistent control.

The second alternative is wrapping each bullet in a clickable container. It costs no height, but nothing on screen would tell the reader that the bullet can be tapped, and in the warning the whole paragraph would become a button. A separate line that says what it does is clearer, so I go with a small private composable, `DialAction`, placed directly after the text that mentions the number.

The control reads "拨打" followed by the number, in the same `TextColorMain` and 14sp as the surrounding text, with medium weight and an underline to set it apart. It sits in a Box with a minimum height of 48dp, and the clickable modifier comes after the height constraint, so the whole 48dp responds and not just the glyphs. It also carries `Role.Button`, which lets a screen reader announce it as a button named with the number.

Opening a URI can fail. A tablet without a phone app or a desktop target may have nothing that handles `tel:`, and the handler may then throw. An uncaught exception in a click handler would probably take the app down, in this dialog of all places. So `openDialer` catches the failure and returns false, and the control then shows a sentence saying the dialer could not be opened and asking the person to dial the number by hand.

I catch `Exception` in general because the type thrown probably depends on the platform and the library version. The try block holds nothing but the `openUri` call and the `true` result, so the wide catch cannot hide an unrelated mistake. The failure is not swallowed either, since it becomes visible text. That text is a polite live region, so someone using a screen reader hears that the tap did not work. One limit remains: a platform handler that fails without throwing gives no signal, and the message would not appear there.

The failure flag is remembered per control and assigned on every tap, so a later attempt that succeeds clears the old message. It is keyed on the number, which keeps a message about one number from surviving if the control is ever given another. I don't save it across recreation: after a rotation the dialog simply offers the action again, and the number is still readable in the text above.

With a dial action next to each text, the same digits would be written in two places, and a mismatch would be dangerous: the bullet could show one number while the button dials another. I therefore put the three numbers in private constants and interpolate them into the existing strings. The sentences come out character for character as before, because each constant holds exactly the digits that stood there, and the characters that follow, an opening bracket in one case and a Chinese comma in the other, end the template name cleanly.

Take 12356. Today the first bullet renders the hotline name, a colon and 12356, and tapping it has no effect these lines define. With the new lines the bullet renders the same string, and below it stands "拨打 12356"; tapping that passes `tel:12356` to the URI handler. If the handler returns normally, `openDialer` yields true and the flag stays false. If it throws, the flag becomes true and the message ending in 12356 appears under the control.

The warning behaves the same way for 120. The sentence still offers three options, calling 120, contacting local emergency resources or going to the nearest emergency department, and only the first has a number to act on, so there is a single action below the paragraph. The inline icon is untouched: the `warning_icon` key and the placeholder stay as they are, and the new control follows the Text as another child of the column.

The layout does change. Each control adds at least 48dp, so the first section grows by at least 96dp and the warning by at least 48dp, and more if the failure text shows. I keep the 8dp Spacer, which now separates the first action from the second bullet, and the section comment has to say so. Whether the surrounding dialog scrolls on short screens still has to be checked, because large font settings will make this more noticeable.

A test should supply a recording URI handler through `LocalUriHandler`, render the first section, tap each of the two actions and expect `tel:12356` and `tel:12338`, then do the same for the warning with `tel:120`. A second case should use a handler that throws, and check that the tap does not crash and that the message with the right number appears. A third should let the handler throw once and then succeed, and expect the message to disappear. The bullet and warning texts are worth asserting in full, so that the interpolation stays faithful to the present wording.

@@ -4,25 +4,42 @@
  * height), followed by BulletText entries separated by Spacers. A fourth section renders one
  * warning paragraph that starts with an inline icon. The icon lambda is wired into that section
  * through an InlineTextContent map keyed "warning_icon", so that key has to match the one written
- * into the annotated string. All text uses TextColorMain.
+ * into the annotated string. All text uses TextColorMain. Every phone number mentioned in a
+ * section is followed by a DialAction, which opens the platform dialer with that number filled in.
  */
 package com.daltalix.kmp.ai.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +55,64 @@
 // Named without the "$" of the Compose compiler's own singleton holder for PsychologicalCrisisInterventionFlowDialogKt, so the two classes do not clash.
 internal object ComposableSingletonsPsychologicalCrisisInterventionFlowDialogKt {
 
-    /**
-     * First numbered section: 7dp after the heading, 7dp after the paragraph, then 8dp between its
-     * two bullets.
+    // Shared by the texts and their dial actions, so the number shown is always the number dialed.
+    private const val SUPPORT_HOTLINE = "12356"
+    private const val WOMEN_HOTLINE = "12338"
+    private const val EMERGENCY_NUMBER = "120"
+
+    /**
+     * Tappable line that opens the dialer with [number] filled in; the user still starts the call.
+     * The whole 48dp height responds to touch. If no dialer can be opened, a message below the
+     * line asks the user to dial the number by hand.
+     */
+    @Composable
+    private fun DialAction(number: String) {
+        val uriHandler = LocalUriHandler.current
+        var dialerUnavailable by remember(number) { mutableStateOf(false) }
+        Column {
+            Box(
+                Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) {
+                        dialerUnavailable = !openDialer(uriHandler, number)
+                    },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    "\u62e8\u6253 $number",
+                    color = TextColorMain,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+            if (dialerUnavailable) {
+                Text(
+                    "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762\uff0c\u8bf7\u624b\u52a8\u62e8\u6253 $number",
+                    // Lets screen readers announce the message when it appears.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = TextColorMain,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+
+    /** Returns false when the platform has nothing that can open a phone number. */
+    private fun openDialer(uriHandler: UriHandler, number: String): Boolean =
+        try {
+            uriHandler.openUri("tel:$number")
+            true
+        } catch (e: Exception) {
+            // The exception type differs between platforms, so none is singled out here.
+            false
+        }
+
+    /**
+     * First numbered section: 7dp after the heading and 7dp after the paragraph. Each of its two
+     * bullets is followed by the dial action for its hotline, with 8dp between the first action
+     * and the second bullet.
      */
     internal val `lambda$237462512`: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -57,9 +129,11 @@
             lineHeight = 20.sp
         )
         Spacer(Modifier.height(7.dp))
-        BulletText("\u5168\u56fd\u7edf\u4e00\u5fc3\u7406\u63f4\u52a9\u70ed\u7ebf:12356")
+        BulletText("\u5168\u56fd\u7edf\u4e00\u5fc3\u7406\u63f4\u52a9\u70ed\u7ebf:$SUPPORT_HOTLINE")
+        DialAction(SUPPORT_HOTLINE)
         Spacer(Modifier.height(8.dp))
-        BulletText("\u5987\u5973\u7ef4\u6743\u516c\u76ca\u670d\u52a1\u70ed\u7ebf:12338(\u6d89\u53ca\u5bb6\u66b4\u3001\u88ab\u63a7\u5236\u3001\u5a01\u80c1\u7b49\u60c5\u51b5\u65f6\u5c24\u5176\u5efa\u8bae\u8054\u7cfb)")
+        BulletText("\u5987\u5973\u7ef4\u6743\u516c\u76ca\u670d\u52a1\u70ed\u7ebf:$WOMEN_HOTLINE(\u6d89\u53ca\u5bb6\u66b4\u3001\u88ab\u63a7\u5236\u3001\u5a01\u80c1\u7b49\u60c5\u51b5\u65f6\u5c24\u5176\u5efa\u8bae\u8054\u7cfb)")
+        DialAction(WOMEN_HOTLINE)
     }
 
     // Inline warning icon shown inside the warning text
@@ -77,6 +151,8 @@
      * fills it with fillMaxSize and FillBounds, so the image is stretched to that square whatever
      * its own aspect ratio. Because the size is in sp, it scales with the user's font size along
      * with the text.
+     *
+     * The dial action for the emergency number follows the paragraph.
      */
     internal val `lambda$1642526726`: @Composable ColumnScope.() -> Unit = {
         val text = buildAnnotatedString {
@@ -84,7 +160,7 @@
             // annotated range to its InlineTextContent by this string.
             appendInlineContent("warning_icon", "[\u8b66\u544a]")
             // The leading space keeps the sentence from touching the inline icon.
-            append(" \u5982\u679c\u4f60\u89c9\u5f97\u81ea\u5df1\u5df2\u7ecf\u65e0\u6cd5\u4fdd\u8bc1\u5b89\u5168\uff0c\u6216\u5b58\u5728\u7acb\u5373\u5371\u9669\uff0c\u8bf7\u76f4\u63a5\u62e8\u6253 120\u3001\u8054\u7cfb\u5f53\u5730\u7d27\u6025\u6551\u52a9\u8d44\u6e90\uff0c\u6216\u524d\u5f80\u6700\u8fd1\u7684\u533b\u9662\u6025\u8bca\u3002")
+            append(" \u5982\u679c\u4f60\u89c9\u5f97\u81ea\u5df1\u5df2\u7ecf\u65e0\u6cd5\u4fdd\u8bc1\u5b89\u5168\uff0c\u6216\u5b58\u5728\u7acb\u5373\u5371\u9669\uff0c\u8bf7\u76f4\u63a5\u62e8\u6253 $EMERGENCY_NUMBER\u3001\u8054\u7cfb\u5f53\u5730\u7d27\u6025\u6551\u52a9\u8d44\u6e90\uff0c\u6216\u524d\u5f80\u6700\u8fd1\u7684\u533b\u9662\u6025\u8bca\u3002")
         }
         val inlineContent = mapOf(
             "warning_icon" to InlineTextContent(
@@ -99,6 +175,7 @@
             lineHeight = 20.sp,
             inlineContent = inlineContent
         )
+        DialAction(EMERGENCY_NUMBER)
     }
 
     /**
